The assigned rate field shows the same text for a climb and a descent. A clearance of 2000 and one of -2000 both read 20, and the track's rate on a solid label loses its sign too, so the controller must work out the direction from elsewhere. Labels should be able to ask for the direction: + before a climb, - before a descent, nothing before a rate that rounds to zero or before CNL. It should be selectable when the button is created and switchable afterwards. Labels that do not ask must look exactly as they do today.

The field turns every rate into text in getFormattedHeightRate. That method divides by 100.0, rounds, takes the absolute value and hands the result to one of two formatters. The absolute value is where the direction disappears, and its comment says as much: the sign is dropped. Nothing later can put it back, because by then only a string is left.

The loss matters because the field is meant to show a rate of climb or descent. With 2000 the method formats 20, and with -2000 it also formats 20. A controller who reads the number alone cannot tell which one was cleared. The same holds for the track's rate, which the header says replaces the assigned text on a solid label with ADS-B shown, so a flight going the wrong way at the right rate looks perfectly normal in this field.

I do not want to change what every label shows. RecAircraftLabel and SpdAccLabel both build the button with just the label and the flight, and their text has to stay as it is. So the direction becomes a choice that is off by default. The two-argument constructor stays and passes false to a new three-argument one, which makes the existing super call with the same arguments and then stores the choice.

A choice fixed at construction would be enough for a label with one style, but a display may want to turn the marks on while labels are already up, and rebuilding the button for that would be clumsy. I therefore add a setter as well. It returns at once if the value is unchanged, which avoids a pointless redraw, and otherwise stores the value and asks for an update through requestUpdate, the call this class already relies on to refresh itself.

The setter only requests that update when isInitialised is true. A label may well set the option straight after creating the button, and at that moment there is no drawn text to replace. Once the button is in use, the update probably rebuilds the text through setDlLabel, as a rate change must also do; that is worth confirming in the parent class. I prefer this to calling setDlLabel from the setter, since the parent probably decides when that method is appropriate for a flight.

The mark belongs in getFormattedHeightRate and not in setDlLabel. All the numeric rates, whether from a pending datalink clearance, the flight's clearance or the track, need the same treatment, and adding it at each place that sets the label would repeat the rule and invite one of them to drift. It also keeps the placeholder arc and the blank field free of any mark, because they are not rates and have no direction to show.

The sign has to come from the rounded number, not from the raw rate. A track rate of -30 divides to -0.3 and rounds to zero, and showing -0 would be both odd and misleading for a flight that is practically level. So I keep the rounded value in a local variable, pass its absolute value to the formatter as now, and let a small helper choose the mark from the same variable. Zero gets an empty string.

Rounding itself stays exactly as it is, including its asymmetry at halves. Math.round takes 0.5 to 1 but -0.5 to 0, so a rate of 50 gives 1 today and -50 gives 0. With the marks on, those become +1 and 0. Taking the absolute value before rounding would make the two cases symmetric, but it would also alter digits on labels that never asked for anything, so I leave the order alone.

The value -101010101 needs care because it is negative. It stands for CNL and must not come out as a descent. The method already returns CNL for it before any arithmetic, and I keep that check first, so the mark is never considered. Two inputs show the whole effect: 1550 gives 16 today and still does by default, while with the marks on it gives +16; -2000 gives 20 by default and -20 with the marks on.

For the marks I choose plus and minus over arrows. Arrows might read faster, but they depend on the label font having the glyphs, and I have no evidence that it does. The signs also match the way the rate is stored. They cost one more character, and whether the field has room for it in every label style should be checked on screen before a label turns the option on; the 8 passed to the parent constructor stays the same for everyone.

One subtlety concerns the order of construction. The new field is assigned after the parent constructor returns, so if the parent formatted a rate during its own construction, it would see false and leave out the mark. I think that is unlikely, given that validate waits for isInitialised, and the next refresh would correct it anyway. The method comment describes the unsigned behaviour as the only one and the header comment does not mention the sign, so they have to be brought in line with the option.

A test should pin down both modes. With the two-argument constructor, 2000 and -2000 both give 20, exactly as now. With the marks on, they give +20 and -20, a rate of 0 or -30 gives no mark, and -101010101 still gives CNL. The same checks should run for the track's rate, since it uses the other formatter. Finally, switching the option on an initialised button should request one update, and setting it to the value it already has should request none.

@@ -2,8 +2,9 @@
  * Shows a flight's assigned rate of climb or descent in an aircraft label and opens a rate menu
  * for assumed flights. setDlLabel prefers a pending datalink clearance of the inherited
  * clearanceKind, then the flight's clearance. On a solid label with ADS-B shown, the track's rate
- * replaces that text. Rate changes and, with ADS-B, height rate conformance alerts trigger
- * refreshes; destroy releases both subscriptions.
+ * replaces that text. Rates are unsigned by default; with direction marks on, a climb or descent
+ * mark goes before the number. Rate changes, a switch of the marks and, with ADS-B, height rate
+ * conformance alerts trigger refreshes; destroy releases both subscriptions.
  */
 package mivitor.echoes.aclabel.buttons;
 
@@ -37,16 +38,40 @@
     */
    protected static final String NO_ASSIGNED_ROCD = "arc";
 
+   /**
+    * Marks put before a rate when direction marks are on. They are plain ASCII, so they do not
+    * depend on the glyphs of the label font.
+    */
+   private static final String CLIMB_MARK = "+";
+   private static final String DESCENT_MARK = "-";
+
    private SubscriptionID rocdSubscription;
    private SubscriptionID conformanceSubscription;
    /**
     * Holds the active alert, or null; it drives the warning colour in getForeground.
     */
    private HeightRateConformanceAlert heightRateConformanceAlert;
+   /**
+    * Whether climb and descent are marked; when false, rates are shown without their sign.
+    */
+   private boolean showingDirection;
 
    public AssignedROCDButton(AwsLabel aircraftLabel, Flight flight)
    {
+      this(aircraftLabel, flight, false);
+   }
+
+   /**
+    * Creates the button with a choice of direction marks.
+    *
+    * @param showingDirection true to put a mark before climb and descent rates, false to show
+    *        them without their sign
+    */
+   public AssignedROCDButton(AwsLabel aircraftLabel, Flight flight,
+         boolean showingDirection)
+   {
       super(aircraftLabel, BUTTON_NAME, flight, 8, true);
+      this.showingDirection = showingDirection;
    }
 
    public void validate()
@@ -82,6 +107,20 @@
       return super.getForeground();
    }
 
+   /**
+    * Turns the direction marks on or off, for the assigned rate and the track's rate alike.
+    */
+   public void setShowingDirection(boolean showingDirection)
+   {
+      if (this.showingDirection == showingDirection)
+         return;
+
+      this.showingDirection = showingDirection;
+      // Before initialisation there is no drawn text to refresh.
+      if (isInitialised())
+         requestUpdate();
+   }
+
    protected void setDlLabel()
    {
       int aroc = flight.getClearance().getAssignedRateOfClimb();
@@ -114,19 +153,32 @@
    }
 
    /**
-    * Gives the rate in hundreds, rounded, with the sign dropped: 1550 becomes 15.5 and rounds to
-    * 16, and -2000 becomes 20. The single value -101010101 is shown as CNL. isDap only chooses
-    * between the two formatters.
+    * Gives the rate in hundreds, rounded: 1550 becomes 15.5 and rounds to 16, and -2000 becomes 20.
+    * The sign is dropped unless direction marks are on, when these give +16 and -20. The single
+    * value -101010101 is shown as CNL and never marked. isDap only chooses between the two
+    * formatters.
     */
    private String getFormattedHeightRate(int heightRate, boolean isDap)
    {
       if (heightRate == -101010101)
          return "CNL";
-      else
-         return 
-         isDap?
-               dapRocdFormatter.format(Math.abs(Math.round(heightRate / 100.0)))
-               : rocdFormatter.format(Math.abs(Math.round(heightRate / 100.0)));
+
+      long hundreds = Math.round(heightRate / 100.0);
+      String rate = isDap ?
+            dapRocdFormatter.format(Math.abs(hundreds))
+            : rocdFormatter.format(Math.abs(hundreds));
+      return getDirectionMark(hundreds) + rate;
+   }
+
+   /**
+    * Gives the mark for a rate already rounded to hundreds, so that a rate shown as zero has none.
+    * Empty when direction marks are off.
+    */
+   private String getDirectionMark(long hundreds)
+   {
+      if (!showingDirection || hundreds == 0)
+         return "";
+      return hundreds > 0 ? CLIMB_MARK : DESCENT_MARK;
    }
 
    private AwsActionAdaptor assignedROCDActionAdaptor = new AwsActionAdaptor()
